The constants in IMGlobalDefs are hard to check by reading. The accepted message types are packed into three long lines in no steady order, with a stray leading comma and a trailing one. The 1007 type is declared between 7 and 8, and the unknown type (-1) sits after 1023. The joined, paused and gone states follow the connection states, away from the typing state whose numbering they continue. Please tidy the layout so each number series reads in order and in one place. Every name, value and accepted set must stay exactly as it is, so callers notice nothing.

This class holds only constants and the annotations that name sets of them, so its whole job is to be read correctly. Nothing here computes anything. What is awkward is the layout: to answer a simple question such as "which number comes next" or "is this type in the accepted set", I have to scan back and forth, because related entries are scattered and the largest set is written as a block of run-on text.

The set behind IMMessageType is the worst part. It has twenty-two members on three lines, the third of which opens with a comma and ends with another before the closing brace. The order follows no rule I can use: IM_MSGTYPE_EMOJI comes after the group chat types, and IM_MSGTYPE_TEMPLET sits between IM_MSGTYPE_MUC_READ and IM_MSGTYPE_MAM_RECEIPTS. It looks as though types were appended wherever the cursor was. Adding one more means changing a very long line, and a missing or doubled member is easy to overlook in review.

I want one member per line, in the order the constants are declared: ordinary message kinds first, then group events, then login, revoke and read notices. The order of members inside an IntDef carries no meaning, since it describes a set, so rearranging it is safe. The trailing comma is legal Java in an array initialiser, but it serves no purpose once the list is laid out, so the last member simply ends the list. Membership is the thing to guard: the same twenty-two names go in, none twice.

Two message constants are out of sequence in their declarations. IM_MSGTYPE_CUSTOMSYS is 1007 but stands between IM_MSGTYPE_CUSTOM at 7 and IM_MSGTYPE_EMOJI at 8, presumably because both are custom messages. Someone picking a new number in the thousand range sees 1006 followed by 1008 and could reasonably take 1007 for free. That is the most concrete risk in the present layout, because a second type with that value would compile without complaint.

The other is IM_MSGTYPE_UNKNOW, which is -1 and sits between 1023 and 3001. It is the marker for a message that fits no type, so it reads best ahead of the series, directly before IM_MSGTYPE_TEXT at 0. With both moved, a reader goes -1, 0 at the start and 1006, 1007, 1008 in the middle, and a gap in the numbers is then a real gap.

The third problem is the tail of the class. After DISCONNECTED come GONE at 4, JOININ at 1 and PAUSED at 3. They are not in numeric order, and PAUSED has the same value as DISCONNECTED just above it, which is confusing if the two are taken as one series. Meanwhile the input states have INACTIVE at 0 and TYPING at 2, with a hole at 1. Put JOININ, PAUSED and GONE there and the five values run 0, 1, 2, 3, 4 with no clash. That fit, plus the wording of their comments, tells me they probably began as one chat state series.

I considered going further and gathering each family into its own nested holder class, or turning the states into enums. Both would change how callers refer to the names, and an enum would also replace the plain int type. These are public constants that other code probably uses by their current qualified names, and the numbers may well travel in messages, so I rule that out. Moving a static final field within the same class changes neither its name nor its value.

I also considered widening the annotation sets while I am here. IM_MSGTYPE_UNKNOW and IM_MSGTYPE_IQ_FRIEND_NOTICE are not members of the message type set, and a tidy list makes that plain. But whether a parameter marked IMMessageType should accept them is a question about the callers, not about layout, and answering it would change what lint reports. The same holds for JOININ, PAUSED and GONE: standing next to TYPING does not make them members of any set, and I leave every set's membership alone.

Declaration order could matter in Java if one static field were initialised from another further down. Here each moved field is a plain integer literal, so there is no such dependency. The annotation already names constants that are declared below it, so that reference works the same wherever in the class they stand. The fields remain compile-time constants, which means switch labels and annotation arguments that use them keep compiling, and classes that have the values inlined keep agreeing with them.

Two values show that the effect is on the reader only. Take 1007: today it is IM_MSGTYPE_CUSTOMSYS, found right after 7, and the set accepts it; afterwards it is still IM_MSGTYPE_CUSTOMSYS, found between 1006 and 1008, and the set still accepts it. Take PAUSED: today it is 3 and follows JOININ at the very end of the class; afterwards it is still 3, but it follows TYPING at 2 and precedes GONE at 4. Any comparison against either gives the same answer before and after.

The comments travel with their constants and keep their wording, including the one on IM_MSGTYPE_CUSTOMSYS, which describes a locally produced system message and stays true in its new place. The only textual difference in the moved state declarations is the spacing around the equals sign, which I match to INACTIVE and TYPING beside them. The connection states then end with DISCONNECTED, which is where a reader would expect them to stop.

The thing to verify is equality rather than new behaviour. A small reflection check over the public static fields, comparing name and value pairs before and after, would catch a constant lost or mistyped in the move. The annotation has source retention, so its members cannot be read at run time; for that set the check is a plain comparison of the twenty-two names, and lint over the callers should report exactly what it reports today.

@@ -37,14 +37,40 @@
     /**
      * 会话消息 类型
      */
-    @IntDef({IM_MSGTYPE_TEXT, IM_MSGTYPE_IMAGE, IM_MSGTYPE_CARD, IM_MSGTYPE_VIDEO, IM_MSGTYPE_AUDIO, IM_MSGTYPE_FILE, IM_MSGTYPE_LOCATION, IM_MSGTYPE_CUSTOM,IM_MSGTYPE_CUSTOMSYS,
-            IM_MSGTYPE_MUC_INVITE, IM_MSGTYPE_MUC_QUIT, IM_MSGTYPE_MUC_KICK, IM_MSGTYPE_MUC_CONFIG, IM_MSGTYPE_MUC_USERCONFIG, IM_MSGTYPE_MUC_DISMISS, IM_MSGTYPE_EMOJI, IM_MSGTYPE_OFFSITE_LOGIN, IM_MSGTYPE_REVOKE
-    ,IM_MSGTYPE_MAM_READ,IM_MSGTYPE_MUC_READ, IM_MSGTYPE_TEMPLET, IM_MSGTYPE_MAM_RECEIPTS,})
+    @IntDef({
+            IM_MSGTYPE_TEXT,
+            IM_MSGTYPE_IMAGE,
+            IM_MSGTYPE_CARD,
+            IM_MSGTYPE_VIDEO,
+            IM_MSGTYPE_AUDIO,
+            IM_MSGTYPE_FILE,
+            IM_MSGTYPE_LOCATION,
+            IM_MSGTYPE_CUSTOM,
+            IM_MSGTYPE_EMOJI,
+            IM_MSGTYPE_TEMPLET,
+            IM_MSGTYPE_MUC_INVITE,
+            IM_MSGTYPE_MUC_QUIT,
+            IM_MSGTYPE_MUC_KICK,
+            IM_MSGTYPE_MUC_CONFIG,
+            IM_MSGTYPE_MUC_USERCONFIG,
+            IM_MSGTYPE_MUC_DISMISS,
+            IM_MSGTYPE_CUSTOMSYS,
+            IM_MSGTYPE_OFFSITE_LOGIN,
+            IM_MSGTYPE_REVOKE,
+            IM_MSGTYPE_MAM_READ,
+            IM_MSGTYPE_MUC_READ,
+            IM_MSGTYPE_MAM_RECEIPTS
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface IMMessageType {
     }
 
     /**
+     * 未知消息 -1
+     */
+    public static final int IM_MSGTYPE_UNKNOW = -1;
+
+    /**
      * 文本  0
      */
     public static final int IM_MSGTYPE_TEXT = 0;
@@ -85,56 +111,56 @@
     public static final int IM_MSGTYPE_CUSTOM = 7;
 
     /**
+     * 表情 8
+     */
+    public static final int IM_MSGTYPE_EMOJI = 8;
+
+    /**
+     * 提示 9
+     */
+    public static final int IM_MSGTYPE_REMIND = 9;
+
+    /**
+     * 模板消息 10
+     */
+    public static final int IM_MSGTYPE_TEMPLET = 10;
+
+    /**
+     * 群里发出邀请 1001
+     */
+    public static final int IM_MSGTYPE_MUC_INVITE = 1001;
+
+    /**
+     * 群里某个人退出 1002
+     */
+    public static final int IM_MSGTYPE_MUC_QUIT = 1002;
+
+    /**
+     * 某个人被踢出群 1003
+     */
+    public static final int IM_MSGTYPE_MUC_KICK = 1003;
+
+    /**
+     * 群配置信息改变 1004
+     */
+    public static final int IM_MSGTYPE_MUC_CONFIG = 1004;
+
+    /**
+     * 群里某个人的信息改变 1005
+     */
+    public static final int IM_MSGTYPE_MUC_USERCONFIG = 1005;
+
+    /**
+     * 群解散 1006
+     */
+    public static final int IM_MSGTYPE_MUC_DISMISS = 1006;
+
+    /**
      * 自定义（本地产生的系统消息）
      */
     public static final int IM_MSGTYPE_CUSTOMSYS = 1007;
 
     /**
-     * 表情 8
-     */
-    public static final int IM_MSGTYPE_EMOJI = 8;
-
-    /**
-     * 提示 9
-     */
-    public static final int IM_MSGTYPE_REMIND = 9;
-
-    /**
-     * 模板消息 10
-     */
-    public static final int IM_MSGTYPE_TEMPLET = 10;
-
-    /**
-     * 群里发出邀请 1001
-     */
-    public static final int IM_MSGTYPE_MUC_INVITE = 1001;
-
-    /**
-     * 群里某个人退出 1002
-     */
-    public static final int IM_MSGTYPE_MUC_QUIT = 1002;
-
-    /**
-     * 某个人被踢出群 1003
-     */
-    public static final int IM_MSGTYPE_MUC_KICK = 1003;
-
-    /**
-     * 群配置信息改变 1004
-     */
-    public static final int IM_MSGTYPE_MUC_CONFIG = 1004;
-
-    /**
-     * 群里某个人的信息改变 1005
-     */
-    public static final int IM_MSGTYPE_MUC_USERCONFIG = 1005;
-
-    /**
-     * 群解散 1006
-     */
-    public static final int IM_MSGTYPE_MUC_DISMISS = 1006;
-
-    /**
      * 异地登录 1008
      */
     public static final int IM_MSGTYPE_OFFSITE_LOGIN = 1008;
@@ -158,11 +184,6 @@
      * MAM 消息已送达
      */
     public static final int IM_MSGTYPE_MAM_RECEIPTS = 1023;
-
-    /**
-     * 未知消息 -1
-     */
-    public static final int IM_MSGTYPE_UNKNOW = -1;
 
     /**
      * IQ好友通知 3001
@@ -233,10 +254,25 @@
     public static final int INACTIVE = 0;
 
     /**
+     * 加入 1
+     */
+    public static final int JOININ = 1;
+
+    /**
      * 打字状态 2
      */
     public static final int TYPING = 2;
 
+    /**
+     * 暂停状态 3
+     */
+    public static final int PAUSED = 3;
+
+    /**
+     * 离开状态 4
+     */
+    public static final int GONE = 4;
+
 
     /**
      * 会话类型
@@ -304,19 +340,4 @@
      */
     public static final int DISCONNECTED =3;
 
-    /**
-     * 离开状态 4
-     */
-    public static final int GONE =4;
-
-    /**
-     * 加入 1
-     */
-    public static final int JOININ =1;
-
-    /**
-     * 暂停状态 3
-     */
-    public static final int PAUSED =3;
-
 }
